parseSystemUserHeadList is documented to return null for any input it cannot use, but text with a broken percent escape, such as a lone "%" or "%zz", makes it throw instead. This matters most when the activity re-parses the cached head list, where the exception is probably not caught. Such text should give null, the same as malformed JSON.

parseSystemUserHeadList URL-decodes its argument before the try block starts. Everything after that is guarded by the catch of Exception: JSON that does not parse, a null result, a ret that is not numeric and an empty faces list all end in return null. The decode step is the exception. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape, and because that call sits outside the try, the exception leaves the method. This contradicts the method's own contract, which promises null in every failure case.

The method has two callers. One is the background runnable in getHttpSystemUserHeadList. There the exception probably ends up in onException and posts the failure code, so the result is roughly right, but only by accident. The other is SelectPictureActivity, which passes the cached string straight to parseSystemUserHeadList and reads the returned list. A bad escape in that path probably escapes into the activity. This is realistic because the cache holds the response exactly as received, not decoded.

The simplest fix would be to move the decode line inside the existing try. I prefer a small private static helper that decodes the text and returns null on a malformed escape. It catches only IllegalArgumentException, which is the one failure URLDecoder reports. It leaves null and empty text untouched, as the current stringEmpty check does. It also keeps the parse method readable: decode, give up if that failed, then the two Gson passes. I keep the single-argument URLDecoder.decode rather than naming a charset, so the decoded result stays what it is today for every well-formed input. The caller in parseSystemUserHeadList returns null as soon as the helper gives null. The doc comment on parseSystemUserHeadList needs one more case in its list of null results so it stays accurate.

On the edge cases, a null argument goes through the helper unchanged, hits the new null check and returns null. Today Gson's fromJson(null) also returns null and so does the method, so nothing changes there. An empty string also passes through unchanged, and Gson still yields null for it, as it does now. In the runnable, the only change is that a bad escape reaches the else branch and posts GET_SYSTEM_USER_HEAD_FAILURE, instead of going through onException. The cache is still written only when a non-empty list comes back.

For examples: with the input "%", the decode step currently throws out of parseSystemUserHeadList. After the fix the helper catches the exception, prints the stack trace and returns null, and the method returns null. With "ok%zz", the current code throws on the non-hex escape, and the new code returns null. A correctly encoded response whose ret is "200" and whose faces list is non-empty decodes exactly as before and returns the same list. Tests should pin down null results for "%", "ok%zz", null and "". They should also check that a valid encoded payload still returns its faces list.

@@ -104,14 +104,16 @@
 	
 	/**
 	 * Returns the faces list only when the decoded text parses, its ret field reads as the integer
-	 * 200, and the list is non-empty. Every other case returns null, including a non-numeric ret
-	 * that throws NumberFormatException and malformed JSON. The same string is parsed twice: first
-	 * for the status, then as JsonHeadListBean for the data.
+	 * 200, and the list is non-empty. Every other case returns null, including text with a
+	 * malformed percent escape, a non-numeric ret that throws NumberFormatException and malformed
+	 * JSON. The same string is parsed twice: first for the status, then as JsonHeadListBean for
+	 * the data.
 	 */
 	public List<BasicsFriendInfo> parseSystemUserHeadList(String systemFaceStr){
 
-		if (!StringUtils.stringEmpty(systemFaceStr))
-			systemFaceStr = URLDecoder.decode(systemFaceStr);
+		systemFaceStr = decodeResponse(systemFaceStr);
+		if (systemFaceStr == null)
+			return null;
 		try {
 
 			Gson gson = new Gson();
@@ -138,4 +140,20 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the percent-encoded response text. Null or empty text is returned unchanged. Text
+	 * with a malformed escape, such as a lone '%' or '%zz', makes URLDecoder throw
+	 * IllegalArgumentException; in that case null is returned so the caller can give up quietly.
+	 */
+	private static String decodeResponse(String responseStr) {
+		if (StringUtils.stringEmpty(responseStr))
+			return responseStr;
+		try {
+			return URLDecoder.decode(responseStr);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
